The box that `getBounds` returns for a text item is too small for some text. It is sized from the lines' advance widths and the font's metrics, so the slanted end of an italic, the swash of a script typeface or a tall accent is drawn outside it.

The box should cover all the letters and their border, for every alignment, and should follow an alignment change at once. It must stay centred on the item, the text must not move, and text that already fits should keep its box to within a pixel. The shadow stays outside the box.

`measure` ends by filling `bounds` from `width`, `top` and `height`, and the only allowance it makes beyond them is `pad`, half the border's stroke width. The comments describe `width` as the width of the widest line, and `drawLines` measures each line with `paint.measureText`. That call returns the advance, meaning the distance to where the next glyph would start. It says nothing about where the glyph's outline ends.

For an upright typeface the two are usually close enough. In an italic, the top of a final "f" leans past its advance, and in a script face the first capital can start left of its origin. Vertically the same gap exists between the font's nominal metrics and a letter with stacked accents. In all these cases `drawText` paints outside the rectangle that `getBounds` returns, so whoever uses that rectangle as a frame or a touch area probably gets one that cuts through the letters.

Take a single line with an advance of 200 px whose outline runs from -6 to 214 relative to its start, with no border. The line starts at -100, so its outline reaches from -106 to 114. The present `bounds.set` gives -100 to 100, which leaves 6 px outside on the left and 14 px on the right. A 4 px border makes the box -102 to 102, but the outline grows by the same 2 px on each side, so the gap remains.

`Paint.getTextBounds` gives the missing figure: the smallest rectangle around the drawn glyphs, relative to the line's start and its baseline. It takes a `Rect`, so that class needs an import. I use the fill paint for it, because the existing layout already measures with `paint`, and the border's share is still added through `pad`.

The KDoc on `getBounds` promises a box centred on the origin, and code that rotates or scales the item around its center probably relies on that. I therefore do not return the tight, lopsided rectangle. `inkReach` instead finds the furthest distance from the origin in each direction, and the box extends that far on both sides. In the example above the reach is 114, so the box becomes -114 to 114, or -116 to 116 with the 4 px border. The left side gets 8 px more than it needs, which is a fair price for keeping the center where it is.

The alternative is to shift the text so that its outline, not its advance, is centred. That would give a tighter box, but every existing item with an overhanging typeface would be drawn in a slightly different place. I leave `firstBaseline` and the horizontal positions as they are, so only the box changes.

A simpler rule would add the largest overhang of any line to the widest line's width. It is wrong for text of uneven lines. Suppose the widest line is 200 px and fits, and a second line has an advance of 120 px and an outline that ends at 134. Aligned left, the second line starts at -100 and its outline ends at 34, well inside the box. The simple rule would still push the box out to 114 on each side, so I compute each line's real position instead.

That position depends on the alignment, which contradicts the comment in `styleIndex` saying that the box stays the same. With the same two lines, centre alignment starts the short line at -60 and its outline ends at 74, so the box stays at -100 to 100. Right alignment starts it at -20 and the outline ends at 114, so the box must grow to -114 to 114. An alignment change now needs a new layout, and the comments that say otherwise have to change with it.

Putting the `measure` call only in `styleIndex` would not be enough, because `alignment` is itself a public `var` on the item and can be assigned directly. I turn the constructor's `var alignment` into a plain parameter and declare a property of the same name and type with a setter that calls `measure`. Callers construct, read and assign it exactly as before. The property's initializer does not run the setter, so no layout is triggered before the paints and lines exist.

Code that assigns the alignment and then lays the item out again now measures twice. The first pass may work on values that are about to be replaced, but the second overwrites everything it produced, so the extra pass costs a little time and nothing else.

`drawLines` holds the `when` that turns an alignment into a start position, and the layout now needs the same rule. If the two copies ever drifted apart, the box would be computed for lines that are drawn somewhere else. I move the rule into `lineStart` and call it from both places, with the same three branches, so the drawn positions are unchanged.

Vertically, `inkReach` walks the baselines from `firstBaseline` in steps of `lineHeight`, as `drawLines` does. With `top` at -170, `height` at 340 and the first baseline at -95, an accent that rises 82 px above the baseline reaches -177. The present box stops at -170, and the new one runs from -177 to 177. The underline's allowance is already part of `height`, which stays the lower limit for the box's size, so a low underline is still covered.

An empty line, or one made only of spaces, has an empty rectangle at its own start. That start lies within the widest line's width, so it cannot widen the box and needs no special case. `getTextBounds` rounds outwards to whole pixels, so text that only just fits can gain less than a pixel on each side, which I accept. The shadow is not part of the box today, and I keep it that way and say so in the KDoc: its offset and blur are decoration, and counting them would enlarge the frame well beyond the letters.

A test should use an italic or script typeface and check that the box contains every line's `getTextBounds` rectangle, moved to where the line is drawn, for alignments 0, 1 and 2. It should set `alignment` directly as well as through `styleIndex` and read the box straight afterwards. It should also check that left equals minus right and top equals minus bottom, and that an upright text which fits keeps its previous box to within a pixel. A case with a border should show that half of its width is still added on every side.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a multi-line text item. onScaleChanged sets the size and typeface. measure
  * then derives the border and shadow paints, line height, first baseline and the box that
- * getBounds returns, and draw reads these. Border width and spacing call measure themselves, while
- * colours, shadow steps and alignment are read at each draw.
+ * getBounds returns, and draw reads these. Border width, spacing and alignment call measure
+ * themselves, since each of them can change the box, while colours and shadow steps are read at
+ * each draw.
  */
 package app.drawing.shape
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import app.indicator.style.DoubleLineGlyphStyle
@@ -36,7 +38,7 @@
 	baseScale: Float,
 	referenceSize: Float,
 	var text: String,
-	var alignment: Int,
+	alignment: Int,
 	var typeface: Typeface?,
 	center: PointF
 ) : BoxedItem(referenceSize) {
@@ -72,7 +74,19 @@
 		style = Paint.Style.FILL_AND_STROKE
 		strokeJoin = Paint.Join.ROUND
 	}
+	/** The box getBounds returns; filled by measure. */
 	private val bounds = RectF()
+
+	/**
+	 * Where the lines sit inside the widest line's width: 0 left, 1 centre, 2 right. A line whose
+	 * letters overhang its own width may leave the box under one alignment and not under another,
+	 * so a change lays the text out again.
+	 */
+	var alignment: Int = alignment
+		set(value) {
+			field = value
+			measure()
+		}
 
 	/** The lines as drawn; split from the text by setContent and refresh(changeOrder = true). */
 	private var lines = text.split('\n')
@@ -88,8 +102,8 @@
 		var styleIndex: Int
 			get() = alignment
 			set(value) {
-				// Alignment only moves lines inside the widest line's width, so the box stays the
-				// same and no new layout is needed.
+				// The item's own setter lays the text out again, as the box depends on where the
+				// overhanging letters end up.
 				alignment = value
 			}
 
@@ -235,11 +249,56 @@
 		firstBaseline = top - paint.ascent()
 		// A stroke is centred on the glyph edge, so half its width lies outside the letters.
 		val pad = borderWidth / 2f
-		bounds.set(-width / 2f - pad, top - pad, width / 2f + pad, top + height + pad)
-	}
-
-	/**
-	 * The text's box in the item's unrotated frame, centred on the origin.
+		// The lines' widths and the font's height are the least the box covers. Letters that reach
+		// further push out both opposite sides, so the box stays centred on the origin.
+		val reach = inkReach(width)
+		val halfWidth = maxOf(width / 2f, reach.x) + pad
+		val halfHeight = maxOf(height / 2f, reach.y) + pad
+		bounds.set(-halfWidth, -halfHeight, halfWidth, halfHeight)
+	}
+
+	/**
+	 * The x at which a line of lineWidth starts, in the item's unrotated frame, when the widest
+	 * line measures width. Both the layout and the drawing place the lines with it.
+	 */
+	private fun lineStart(width: Float, lineWidth: Float): Float {
+		// With the widest line at 200 and this line at 120: left gives -100, right gives 100 -
+		// 120 = -20, and centre, like any other value, gives -60.
+		return when (alignment) {
+			0 -> -width / 2f
+			2 -> width / 2f - lineWidth
+			else -> -lineWidth / 2f
+		}
+	}
+
+	/**
+	 * How far the letters themselves reach from the origin, sideways in x and up or down in y,
+	 * whichever side is further. Needs firstBaseline and lineHeight to be set.
+	 *
+	 * A line's measured width is only its advance: the end of an italic or the swash of a script
+	 * typeface is drawn outside it, and a stacked accent may rise above the font's ascent.
+	 */
+	private fun inkReach(width: Float): PointF {
+		val reach = PointF(0f, 0f)
+		val ink = Rect()
+		var baseline = firstBaseline
+		for (line in lines) {
+			// Relative to the line's start and baseline, rounded outwards to whole pixels. A line
+			// without visible letters gives an empty rectangle at its start, which is inside the
+			// widest line's width anyway.
+			paint.getTextBounds(line, 0, line.length, ink)
+			val x = lineStart(width, paint.measureText(line))
+			reach.x = maxOf(reach.x, -(x + ink.left), x + ink.right)
+			reach.y = maxOf(reach.y, -(baseline + ink.top), baseline + ink.bottom)
+			baseline += lineHeight
+		}
+		return reach
+	}
+
+	/**
+	 * The text's box in the item's unrotated frame, centred on the origin. It covers the letters,
+	 * including any part that overhangs its line's width, with their border and underline. The
+	 * shadow is not counted.
 	 */
 	override fun getBounds(): RectF {
 		// Returns the same instance on every call, and measure overwrites it, so a held reference
@@ -270,13 +329,7 @@
 		var baseline = firstBaseline
 		for (line in lines) {
 			val lineWidth = paint.measureText(line)
-			// With the widest line at 200 and this line at 120: left gives -100, right gives 100 -
-			// 120 = -20, and centre, like any other value, gives -60.
-			val x = when (alignment) {
-				0 -> -width / 2f
-				2 -> width / 2f - lineWidth
-				else -> -lineWidth / 2f
-			}
+			val x = lineStart(width, lineWidth)
 			// The underline's segment changes the stroke width; the letters keep their own.
 			p.strokeWidth = strokeWidth
 			canvas.drawText(line, x, baseline, p)
